OperationStatus carries only a text value, so code that needs to know what a status means for the running operation has to compare it with individual constants. Screens repeat the same pair of comparisons to find out whether the user still has to confirm or authenticate, and a status the app has never heard of looks like any other.

A status should be able to say whether it is waiting for the user, whether the operation is over, and whether the app recognizes it at all. The JSON exchanged with the server, the serialized form and existing comparisons must stay as they are.

OperationStatus behaves like an enum built on strings. Each constant is created with nothing but its text, and the constructor stores that text and registers the instance in `values`. The object therefore knows its name and nothing about what the name implies. Whatever a status means for the flow has to be worked out by whoever holds it.

That has a visible cost in the callers. Several input screens, for internal transfers and card limits among others, test for `CONFIRMATIONREQUIRED` or `AUTHENTICATIONREQUIRED` together, because both mean the user has something left to do. Result widgets compare with `FAILED` on their own. If another status that needs the user ever joins the constants, each of those conditions has to be found and extended by hand, and a forgotten one compiles without complaint.

The second gap concerns values outside the five constants. The constructor takes any string and refuses only one that is already registered, so a new server status becomes an ordinary instance. It matches no comparison, and the caller falls through to whatever comes last. I want the object to be able to say that it is unrecognized, so a screen can choose to handle that case deliberately.

The smallest solution would be methods that compare `this` with the constants. That works, but it keeps the meaning away from the declarations, and a sixth constant could be declared without anyone deciding what it stands for. I prefer to pass a `Stage` alongside the text when a constant is created. The decision then sits on the same line as the name, and the constants read as a small table.

I considered separate boolean flags for each constant, but two flags allow a status that is both over and waiting for the user, which makes no sense. One `Stage` value rules that out. The enum stays private, because callers only need answers to three questions: `isUserActionRequired`, `isFinished` and `isRecognized`. That leaves room to refine the stages later without breaking anyone.

Four of the constants classify themselves. `CONFIRMATIONREQUIRED` and `AUTHENTICATIONREQUIRED` wait for the user, and callers already treat them as a pair. `FAILED` and `PROCESSED` are both ends of an operation, one bad and one good, so `isFinished` must not be read as success; its comment has to say so. `PREPARED` is less clear. By its name it is probably an operation that exists but has not run, so I give it `OPEN`: recognized, not over, and making no claim on the user.

The existing protected constructor has to keep its signature, since a subclass may use it and it is the natural route for unlisted values. It delegates to a new private constructor with `UNRECOGNIZED`. The duplicate check, the exception text and the registration move along unchanged, so creating the same value twice still throws IllegalArgumentException. The no-argument constructor also has to set the stage, because the field is final, and `UNRECOGNIZED` is the only honest answer for an object without a value.

JSON is the trap here. Jackson treats a public boolean `is` method as a property by default, so an unannotated `isFinished` would add a `finished` entry next to `$` whenever a status is written as an object. The server does not expect that, and the wire format must not move. Each of the three methods therefore carries `@JsonIgnore`, which the class already uses on its constructors and on the map.

Java serialization needs similar care. I make the stage transient, so the stream holds what it holds today and older saved state can still be read. A freshly deserialized object has no stage for a moment, but `readResolve` exists to swap it for the instance belonging to its value, and that one got its stage at construction. The field comment should explain this, because a transient final field otherwise looks like a mistake.

`setValue` could in principle let the text and the stage drift apart, since the stage is fixed at construction and the setter assigns only the text. The setter is protected, and using it after construction would already leave the instance registered in `values` under its old text. I see no reason to reclassify there; it would add behaviour for a use that the registration already rules out.

Take `CONFIRMATIONREQUIRED` as a first example. Under the present lines the only thing it can offer is `getValue()`, giving "CONFIRMATIONREQUIRED", and the caller must know which constants belong with it. With the stage in place, `isUserActionRequired()` is true, `isFinished()` is false and `isRecognized()` is true. For `FAILED` the first two answers swap and the third stays true. Reference comparisons with either constant keep working, since each is still one static instance.

Now take a value such as "EXPIRED", which is not declared. Today the constructor stores and registers it, and nothing marks it as foreign. Afterwards it is stored and registered the same way, but all three questions answer false. Lower-case "failed" gets the same treatment, because the map is keyed by the exact text. I would not fold case, as that would change which instance a caller receives. The comment above the map calls its content "known instances", which would become misleading beside `isRecognized`, so it should say that unrecognized ones are in there too. The two factory comments deserve the same clarification.

A test should pin all three answers for each of the five constants, plus one undeclared value for which every answer is false. It should write a status through an ObjectMapper and check that none of the new names appears in the output, since that is the regression most likely to slip in if someone drops an annotation. Finally, a serialization round trip of `AUTHENTICATIONREQUIRED` should return the very same instance and still report that the user is needed. The screens can move to the new questions later, one at a time, because nothing they rely on today goes away.

@@ -17,11 +17,18 @@
 
     @JsonIgnore
     protected OperationStatus() {
+        this.stage = Stage.UNRECOGNIZED;
     }
     /**
      * The $ value of this object.
      */
     @JsonProperty(required = true, value = "$") private String value;
+
+    /**
+     * The stage of an operation that has this status. It is not serialized: <code>readResolve</code> replaces a
+     * deserialized object with the instance that belongs to its value, and that instance has its stage.
+     */
+    private final transient Stage stage;
 
     /**
      * Resolve the deserialized object to an instance of this class.
@@ -33,20 +40,20 @@
     }
 
     /**
-     * Known instances by value, so that this class behaves like an enum.
+     * All instances created so far by value, recognized or not, so that this class behaves like an enum.
      */
     @JsonIgnore private static final Map<String, OperationStatus> values = new HashMap<String, OperationStatus>();
 
     // Declare constants
-    public static final OperationStatus PREPARED = new OperationStatus("PREPARED");
+    public static final OperationStatus PREPARED = new OperationStatus("PREPARED", Stage.OPEN);
 
-    public static final OperationStatus AUTHENTICATIONREQUIRED = new OperationStatus("AUTHENTICATIONREQUIRED");
+    public static final OperationStatus AUTHENTICATIONREQUIRED = new OperationStatus("AUTHENTICATIONREQUIRED", Stage.WAITING_FOR_USER);
 
-    public static final OperationStatus CONFIRMATIONREQUIRED = new OperationStatus("CONFIRMATIONREQUIRED");
+    public static final OperationStatus CONFIRMATIONREQUIRED = new OperationStatus("CONFIRMATIONREQUIRED", Stage.WAITING_FOR_USER);
 
-    public static final OperationStatus FAILED = new OperationStatus("FAILED");
+    public static final OperationStatus FAILED = new OperationStatus("FAILED", Stage.FINISHED);
 
-    public static final OperationStatus PROCESSED = new OperationStatus("PROCESSED");
+    public static final OperationStatus PROCESSED = new OperationStatus("PROCESSED", Stage.FINISHED);
 
     /**
      * Class constructor.
@@ -54,15 +61,29 @@
      * @param value Value as supplied.
      */
     @JsonIgnore protected OperationStatus(@NonNull final String value) {
+        this(value, Stage.UNRECOGNIZED);
+    }
+
+    /**
+     * Class constructor for the declared constants.
+     *
+     * @param value Value as supplied.
+     * @param stage The stage of an operation that has this status.
+     */
+    @JsonIgnore private OperationStatus(@NonNull final String value, @NonNull final Stage stage) {
         if (values.containsKey(value)) {
             throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
         }
+        this.stage = stage;
         setValue(value);
         values.put(value, this);
     }
 
     /**
      * Create a new <code>OperationStatus</code> instance with the specified value.
+     * <p>
+     * A value that is none of the declared constants is accepted, but the resulting status is not recognized.
+     * </p>
      *
      * @param value The specified value.
      * @return OperationStatus instance with the specified value.
@@ -78,6 +99,9 @@
 
     /**
      * Create a new <code>OperationStatus</code> instance using the value from the JSON deserialization.
+     * <p>
+     * A value that is none of the declared constants is accepted, but the resulting status is not recognized.
+     * </p>
      *
      * @param value The $ value.
      * @return <code>OperationStatus</code> instance with the specified $ value.
@@ -128,4 +152,45 @@
     protected void setValue(@NonNull final String value) {
         this.value = value;
     }
+
+    /**
+     * Determines whether the operation waits for the user to confirm it or to authenticate.
+     *
+     * @return <code>true</code> if the user has to act before the operation can go on.
+     */
+    @JsonIgnore public boolean isUserActionRequired() {
+        return this.stage == Stage.WAITING_FOR_USER;
+    }
+
+    /**
+     * Determines whether the operation is over, either successfully or with a failure.
+     *
+     * @return <code>true</code> if the operation has been processed or has failed.
+     */
+    @JsonIgnore public boolean isFinished() {
+        return this.stage == Stage.FINISHED;
+    }
+
+    /**
+     * Determines whether this status is one of the constants declared in this class.
+     *
+     * @return <code>false</code> if the value is not known to this class.
+     */
+    @JsonIgnore public boolean isRecognized() {
+        return this.stage != Stage.UNRECOGNIZED;
+    }
+
+    /**
+     * What a status means for the progress of the operation.
+     */
+    private enum Stage {
+        /** The operation is neither over nor waiting for the user. */
+        OPEN,
+        /** The user has to confirm the operation or to authenticate. */
+        WAITING_FOR_USER,
+        /** The operation is over, successfully or not. */
+        FINISHED,
+        /** The value is none of the declared constants. */
+        UNRECOGNIZED
+    }
 }
